The update check misreads some replies. A trailing line break after the version code makes an up-to-date install report a new version. Change text that contains a pipe is cut off at that pipe. The code should be compared without surrounding whitespace, and the full change text should be shown.

The reply is read as code|changes. Today it is split with `result.split("\\|")` and no limit, and `versionInfo[0]` is compared character for character with the installed code. Two things go wrong.

First, the body is not trimmed. If the server ends its reply with a line break, a reply of "57\n" against an installed "57" gives a code of "57\n". The `equals` check fails, and the user is told "A new version is available" when they are already current. The same happens with "57\r\n".

Second, every pipe splits. "57|Fixed A|B" gives three pieces, and only "Fixed A" reaches the dialog. The rest of the change text is silently dropped.

I trim the reply before splitting and pass a limit of 2, so only the first pipe separates the code from the changes. I also trim the code and the change text on their own, so stray spaces around the pipe do not matter. Whitespace-only change text becomes empty and falls back to the Google Play hint, as an empty text does today. I could have trimmed the result of `execute` instead. However, `BasicResponseHandler` can probably return null for a response with no body. Calling `trim()` there would turn a quiet empty result into a logged exception. Trimming after the `isEmpty` check avoids that.

The limit changes the edge cases, so the length check no longer works as a guard. With a limit, "|" gives ["", ""] rather than an empty array. Left alone, this would compare an empty code and report a new version. So the guard becomes a check that the trimmed code is not empty. A reply of "|" or of only whitespace still stores nothing, and `UpdateResultCallback` still sees an empty map as before. "57|" now gives ["57", ""], and that still ends with the Google Play hint. An empty installed code still makes any non-empty reply code count as new.

Tests should check these cases. "57\n" against "57" should give NoNewVersion. "57|Fixed A|B" should carry "Fixed A|B". "|" should leave the map empty. The old comment about "|" giving an empty array becomes false, so I rewrite it, and I note the parsing rule in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Handles the network part of an update check. It reads the installed version code, sends it in a
- * GET request, parses a reply shaped like code|changes, and stores at most one
+ * GET request, parses a reply shaped like code|changes (split at the first pipe only, with
+ * surrounding whitespace ignored), and stores at most one
  * UpdateStatus-to-message entry in the shared map. UpdateResultCallback reads that map afterwards,
  * so an empty map means the check did not produce a result.
  */
@@ -68,18 +69,20 @@
             
             if (!StringHelper.isEmpty(result))
             {
-                // The pipe is escaped because split takes a regex. The reply "57|Bug fixes" gives
-                // ["57", "Bug fixes"]. A reply of only "|" gives an empty array because trailing
-                // empty strings are dropped, which is why the length is checked.
-                final String[] versionInfo = result.split("\\|");
-                
-                if (versionInfo.length > 0)
+                // The pipe is escaped because split takes a regex, and the limit of 2 splits only at
+                // the first pipe so change text may contain pipes itself. The reply is trimmed first
+                // so a trailing line break is not read as part of the code. "57|Bug fixes" gives
+                // ["57", "Bug fixes"] and "57|Fixed A|B" gives ["57", "Fixed A|B"].
+                final String[] versionInfo = result.trim().split("\\|", 2);
+                final String versionCodeNew = versionInfo[0].trim();
+
+                // An empty code, as in a reply of only "|", gives no result.
+                if (!StringHelper.isEmpty(versionCodeNew))
                 {
                     String changeInfo = "";
-                    final String versionCodeNew = versionInfo[0];
 
                     if (versionInfo.length > 1)
-                        changeInfo = versionInfo[1];
+                        changeInfo = versionInfo[1].trim();
 
                     // This is a text comparison, so any difference counts as a new version, not
                     // only a higher number. With no change text, the message is "A new version is
